The headline cover should spin for as long as its track is playing. Today it makes three turns of 70 seconds and then stands still, even if the audio goes on, and each turn speeds up and slows down. Nothing happens to the cover when a track completes, so it can be left tilted. We want a steady spin that lasts as long as playback, and a cover that turns smoothly back to upright when the track completes. Playing again after that should start a new spin. The cover should not keep animating while the screen is in the background.

The spin is built in startAnim as an ObjectAnimator on ivCover from 0 to 360 degrees, with a duration of 70000 ms and a repeatCount of 2. A repeatCount of 2 means two repeats after the first run, so there are three turns and the animation ends after 210 seconds. Nothing ties that limit to the length of the headline. For any track longer than that, the cover stops while the audio carries on, and a user can take that for a pause.

The early end also has a second effect. Once the animator has ended by itself, the field still holds it, so the branch for the same id calls resume on it. An ended animator is not paused, so resume does nothing. If the user pauses and resumes a long headline after the 210 seconds, the cover stays still for the rest of that track.

Completion is the other gap. onCompletion is empty, so the fragment relies entirely on onMusicPlayStateChange to stop the cover. The player probably also reports a state change with isPlay false when a track ends, but even then the spin is only paused at whatever angle it has reached. I want completion to have its own visible result, and I do not want it to depend on which of the two callbacks arrives first.

I considered computing repeatCount from the track duration, since onProgressChange receives a position and a duration. That would need recalculating after every seek or pause, and the spin would still be an estimate of something the listener already reports directly. An infinite repeat is simpler: play and pause events control the spin, and completion ends it. The default interpolator has to change as well. An ObjectAnimator without an explicit interpolator accelerates and then decelerates, so an endless spin would slow almost to a stop every 70 seconds. With LinearInterpolator, the end of one turn runs into the start of the next at the same speed.

An infinite animator needs more care than one that stops by itself. At present the spin can run on after the user leaves the screen, but for 210 seconds of running time at most. Without that limit it would run for as long as audio plays in the background. I therefore track two facts, coverPlaying and coverShown, and let updateSpin resume the animator only when both are true and pause it otherwise. onStart and onStop change coverShown, and the listener changes coverPlaying. A play event that arrives while the fragment is stopped still builds the right animator, but updateSpin pauses it at once, and onStart resumes it later.

With that helper, the play branch becomes shorter. It needs a new spin when the id differs from currId or when there is no animator, and in every other case updateSpin handles the resume. Calling resume on an animator that has just started has no effect, so the same call is safe after startAnim. Pausing and resuming the same headline in the foreground still continues from the angle where it paused, and a different id still starts again from 0 degrees.

For completion, settleCover cancels the spin, clears the animator field and runs a short animation from the current rotation to upright. Cancelling leaves the view at its current angle, so there is no jump. I choose the shorter way: above 180 degrees the target is 360, otherwise it is 0. Both look the same, and the next spin sets the rotation from 0 anyway. If there is no animator, the method returns, so a second completion callback or a completion without a spin does nothing.

The order of callbacks now stops mattering. If the pause comes first, the animator is paused and then settled. If completion comes first, the field is already null, so the later pause has nothing to act on and the 600 ms settling animation finishes undisturbed. If the next track starts during those 600 ms, startAnim cancels settleAnimator first, so two animators never write to the rotation of the same view.

Take a 300-second headline played without a pause. Under the present lines, the cover stops after 210 seconds and is still for the last 90. Under the new lines it is 20 seconds into its fifth turn at the end, which is about 103 degrees, and it then turns back to 0. For a 60-second headline, the present easing puts the cover at about 342 degrees at the end, where a pause would leave it. The linear spin reaches about 309 degrees, and settling takes it on to 360.

Cleanup has to cover the second animator. onDestroy cancels settleAnimator next to the spin, for the reason the comment there already gives: neither may update the cover after the fragment is destroyed. The header comment also needs a sentence about completion, and the comments on the listener and on startAnim must stop describing three turns and a simple pause. HeadLinesPlayActivity creates the fragment with an empty constructor, and that stays valid because all the new state is private with default values.

A test should drive the playback callbacks with a controlled animation clock. It should check that the cover is still turning after 210 seconds, that a pause and resume of the same id keeps the angle, and that completion ends at 0 or 360 depending on which side of 180 degrees it starts from. It should send completion and pause in both orders, and then play the same id again to confirm a new spin from 0. A last case should stop the fragment during playback, check that the rotation stays fixed, and check that it moves again after onStart.

@@ -2,11 +2,13 @@
  * Shows a headline's cover, title, author and description, and spins the cover while the player is
  * playing. The playback listener is registered in initViews and removed in onDestroy. currId ties
  * the running animation to a headline id, so a new track restarts the spin and the same track
- * resumes it.
+ * resumes it. When a track completes, the cover turns back to upright.
  */
 package com.tormeria.feature.headline.fragment
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.view.animation.LinearInterpolator
 import com.alibaba.android.arouter.utils.TextUtils
 import com.bumptech.glide.Glide
 import com.tormeria.common.base.NoViewModel
@@ -19,6 +21,13 @@
 class HeadLinesDescFragment : BaseHeadLinesFragment<NoViewModel, FragmentHeadlinesDescBinding>() {
 
     private var animator: ObjectAnimator? = null
+
+    /** Turns the cover back to upright after a track completes. */
+    private var settleAnimator: ObjectAnimator? = null
+
+    // The cover spins only while both are true: the player plays and the fragment is started.
+    private var coverPlaying = false
+    private var coverShown = false
 
     override fun initViews() {
         super.initViews()
@@ -54,7 +63,8 @@
 
     private val listener = object : MusicPlayListener {
         override fun onCompletion() {
-
+            coverPlaying = false
+            settleCover()
         }
 
         override fun onPrepared() {
@@ -62,22 +72,16 @@
 
         override fun onMusicPlayStateChange(isPlay: Boolean, musicId: Long) {
             // Trace: if the same id plays and an animator exists, the spin resumes where it
-            // paused. If a different id plays, the spin restarts from 0°. A pause only pauses the
-            // spin, and currId is updated on every play event.
+            // paused. If a different id plays, or the last track has completed, the spin starts
+            // from 0°. A pause only pauses the spin, and currId is updated on every play event.
+            coverPlaying = isPlay
             if (isPlay) {
-                if (currId == musicId) {
-                    if (animator == null) {
-                        startAnim()
-                    } else {
-                        animator?.resume()
-                    }
-                } else {
+                if (currId != musicId || animator == null) {
                     startAnim()
                 }
                 currId = musicId
-            } else {
-                animator?.pause()
             }
+            updateSpin()
         }
 
         override fun onProgressChange(currentPosition: Int, textDuration: Int) {
@@ -86,23 +90,63 @@
     }
 
     /**
-     * Cancels any earlier spin before building a new one. Each turn takes 70 s, and repeatCount 2
-     * gives three turns in all (210 s), after which the cover stops.
+     * Cancels any earlier animation before building a new spin. Each turn takes 70 s at a steady
+     * speed, and the turns repeat until the spin is paused or cancelled.
      */
     private fun startAnim() {
+        settleAnimator?.cancel()
         animator?.cancel()
         animator =
             ObjectAnimator.ofFloat(mBinding!!.ivCover, "rotation", 0f, 360f).apply {
                 duration = 70000L
-                repeatCount = 2
+                interpolator = LinearInterpolator()
+                repeatCount = ValueAnimator.INFINITE
                 start()
             }
     }
 
+    private fun updateSpin() {
+        if (coverPlaying && coverShown) {
+            animator?.resume()
+        } else {
+            animator?.pause()
+        }
+    }
+
+    /**
+     * Ends the spin and turns the cover to upright by the shorter way. Clearing the animator makes
+     * the next play event start a new spin.
+     */
+    private fun settleCover() {
+        if (animator == null) return
+        animator?.cancel()
+        animator = null
+        val cover = mBinding!!.ivCover
+        val upright = if (cover.rotation > 180f) 360f else 0f
+        settleAnimator =
+            ObjectAnimator.ofFloat(cover, "rotation", cover.rotation, upright).apply {
+                duration = 600L
+                start()
+            }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        coverShown = true
+        updateSpin()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        coverShown = false
+        updateSpin()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops the animator from updating the cover view after the fragment is
+        // Cancelling stops the animators from updating the cover view after the fragment is
         // destroyed.
+        settleAnimator?.cancel()
         animator?.cancel()
         HeadLinePlayManager.unregisterProgressListener(listener)
 
